Paging in the home part-time job list is unreliable. A failed or empty "load more" still moves the page counter forward, so a page can be skipped. The footer never says the list has ended, so pulling up keeps firing requests and toasts. Pull-to-refresh empties the list before the new data arrives. A response that comes back after the city has changed can still be added to the new city's list.

Loading should only move forward on success and should stop cleanly at the end. A refresh should keep the current list until the new one arrives, and only the latest request should change the screen.

Today the fragment keeps one `page` field and changes it before any request finishes. `onLoadMore` runs `page++` and then asks for that page. `onRefresh` and the city-change handler in `onMessageEvent` both clear `data`, push the empty list into the adapter, set `page = 0` and request the first page. The callback in `getJIANZHI` appends whatever comes back whenever `code == 1` and the list is non-empty. Otherwise it shows `msg` as a toast. In every case `onFinish` stops both the refresh and the load-more animation.

This causes four problems. First, the page number moves ahead of the data. Say two pages are loaded and `page` is 1. A load-more that fails on the network still leaves `page` at 2, so the next pull asks for page 3 and page 2 is never fetched. Second, when the server returns `code == 1` with an empty list, nothing marks the end of the list. The footer stays ready, and each later pull bumps `page` to 4, 5 and so on, each time with a toast of `msg`. Third, a pull-to-refresh clears the list at once. The user stares at an empty list while the request runs, and if it fails the old content is lost. Fourth, nothing ties a response to the request that caused it. If a load-more for city A is still in flight when the "update" event switches to city B, A's next page can arrive after the clear and be appended to B's list. B's first page then lands on top of it. The same mixing can happen with any two overlapping requests.

I want one rule. `page` stands for the last page that has really been loaded. A request names the page it wants, and only a successful answer to the newest request may change the list, the page or the footer. This fixes all four problems with one idea. It fits better than partial fixes such as decrementing `page` again in an error path. That would still leave stale responses and the missing end-of-list state.

For the page, `getJIANZHI` gets a `targetPage` parameter instead of the `page` parameter that shadows the field today. `onLoadMore` asks for `page + 1` without touching the field. The success path sets `page = targetPage` only when rows actually came back. A failed or empty load-more therefore leaves `page` where it was, and the next pull asks for the same page again. `initView` already calls `getJIANZHI(0, city)`, and that still means "first page" with the same argument types, so that call needs no change.

For stale responses I add an int counter, `requestToken`. Each call to `getJIANZHI` increments it and captures the new value in a final local. The callback compares that local with the field. If they differ, a newer request exists, and the response is dropped before it touches `data`, `page` or the refresh layout. I apply the same check to `onFinish`. Otherwise an old request finishing late would stop the spinner of a refresh that is still running. A counter is enough because everything runs on the main thread: EventBus delivers with `ThreadMode.MAIN` and OkGo delivers callbacks on the main thread. A full cancel-and-track scheme would add machinery for no gain.

Refresh and city change need different handling. On pull-to-refresh the city is the same, so the old rows are still valid. Keeping them on screen until page 0 answers is the better experience. The success path clears `data` only when `targetPage == 0`, just before adding the new rows, so the swap happens at once. On a city change the old rows belong to another city. Showing them while B loads would be wrong, so `onMessageEvent` still clears the list right away. It also resets `page` to 0 so an early pull-up cannot ask for page 2 of the new city. It resets the no-more-data flag as well, because the new city's list has not ended.

For the end of the list, SmartRefreshLayout already provides the states I need. When a load-more page comes back empty with `code == 1`, I call `finishLoadMoreWithNoMoreData()`. The footer then shows that the list has ended and stops triggering `onLoadMore`. When page 0 succeeds, I finish the refresh and load-more animations and call `setNoMoreData(!hasData)`. A fresh list opens the footer again, and a city with no jobs at all shows the footer as finished. A later refresh that finds data turns it back on. I treat a page as the end only when it is empty, because nothing in this code states a page size.

Toasts change slightly, and I want that on purpose. An error response (`code != 1`) still toasts `msg` as before, and now it also leaves the current list and page untouched. An empty first page with `code == 1` still toasts `msg`, because that is the only sign for a city without jobs. An empty later page no longer toasts. The "no more data" footer replaces the message that repeated on every pull. This is the one difference a user would notice besides the paging fixes.

Network and parse failures now get their own `onError` override. It calls `super.onError` so `JsonCallback` keeps its behaviour, and then, if the request is current, it finishes both animations with `false` so the header and footer show a failed state. It does not touch `page` or `data`. A small private helper, `finishLoading(boolean success)`, calls `finishRefresh(success)` and `finishLoadMore(success)`. It serves both the error response and the network failure, so the two calls are not written twice.

The `onFinish` override stays as a safety net and still calls `finishLoadMore()` and `finishRefresh()`, but only for the current token. By then the success or error path has already returned the layout to idle. These calls are harmless and, as far as I know the library, they do not reset the no-more-data state. They only matter if some path ends without the handlers reaching their finish calls.

Edge cases. If the user refreshes while a load-more is in flight, the refresh gets the newer token and the load-more answer is ignored. The list then becomes whatever page 0 returns, with `page` at 0 when page 0 has rows, which is correct. If the city changes twice quickly, only the last city's first page is applied. If page 0 fails during a refresh, the old rows remain, `page` keeps its old value and the footer state is unchanged, so load-more keeps working from where it was. `initData()` still just hands `data` to the adapter, and I call it once per applied response instead of in several branches.

A worked example. Pages 0 and 1 are loaded, so `page` is 1, and page 2 fails on the network. Today `page` becomes 2 and the next pull requests 3. With the change, `page` stays 1 and the next pull requests 2 again. Another example: city A is shown, a load-more for A with token 4 is in flight, and the user picks city B, which sends token 5 for page 0. Today A's rows can end up mixed into B's list. With the change, the token-4 response sees that `requestToken` is 5 and returns without doing anything.

A test should cover four cases. An empty load-more puts the footer into no-more-data and leaves `page` unchanged. A failed load-more asks for the same page number on the next pull. A refresh keeps the old rows until page 0 arrives and then replaces them, not appends to them. A response from a request that has been superseded changes neither `data` nor the refresh state.

@@ -40,7 +40,8 @@
     MainJianzhiAdapter adapter;
     List<JianZhiBean> data = new ArrayList<>();
 
-    private int page = 0;//页码
+    private int page = 0;//当前已成功加载到的页码
+    private int requestToken = 0;//请求序号，只处理最后一次请求的结果
 
     public static Mian01Fragment newInstance() {
         return new Mian01Fragment();
@@ -99,32 +100,35 @@
     public void onMessageEvent(EventMessage event) {
         if (event.action.equals("update")) {
             city = (CityBean) event.data;
+            //城市变了，旧城市的兼职不能继续展示，立即清空
             data.clear();
             initData();
             page = 0;
+            refreshLayout.setNoMoreData(false);
             getJIANZHI(0, city);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getJIANZHI(page, city);
+        //页码只在请求成功后才前进，失败后再次上拉仍请求同一页
+        getJIANZHI(page + 1, city);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        data.clear();
-        initData();
-        page = 0;
-        getJIANZHI(page, city);
+        //下拉刷新时保留旧列表，等第一页返回后再整体替换
+        getJIANZHI(0, city);
     }
 
     /**
      * 兼职列表
+     *
+     * @param targetPage 要请求的页码，0 表示第一页（刷新），成功后才会更新 page
      */
-    private void getJIANZHI(int page, CityBean city) {
+    private void getJIANZHI(final int targetPage, CityBean city) {
+        final int token = ++requestToken;
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         if (city != null && !TextUtils.isEmpty(city.class_id)) {
@@ -133,33 +137,77 @@
             map.put("city_id", "1");
         }
         map.put("part_type", "rec");
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
             map.put("uid", userinfo.user_id);
         }
         OkUtil.getRequets("http://jobs.example/api/recruit/part_lists", this, map, new JsonCallback<ResponseBean<List<JianZhiBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<JianZhiBean>>> response) {
-                if (response.body().code == 1 && response.body().data != null && response.body().data.size() > 0) {
-                    data.addAll(response.body().data);
-                    //初始化一些数据
-                    initData();
+                if (token != requestToken) {
+                    //已经有更新的请求（切换城市/刷新），丢弃这次过期结果
+                    return;
+                }
+                ResponseBean<List<JianZhiBean>> body = response.body();
+                if (body.code != 1) {
+                    //接口报错：保留现有列表和页码
+                    finishLoading(false);
+                    showLongToast(body.msg);
+                    return;
+                }
+                boolean hasData = body.data != null && body.data.size() > 0;
+                if (targetPage == 0) {
+                    //第一页：整体替换
+                    data.clear();
+                }
+                if (hasData) {
+                    data.addAll(body.data);
+                    page = targetPage;
+                }
+                //初始化一些数据
+                initData();
+                if (targetPage == 0) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(!hasData);
+                    if (!hasData) {
+                        showLongToast(body.msg);
+                    }
+                } else if (hasData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    //没有返回数据说明已经到底
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<JianZhiBean>>> response) {
+                super.onError(response);
+                if (token == requestToken) {
+                    //网络错误：页码不前进，保留现有列表
+                    finishLoading(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (token == requestToken) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                } else {
-                    initData();
-                    showLongToast(response.body().msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
+    /**
+     * 结束刷新/加载动画
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
 }
